The method that applies a map response does everything in one block. It picks the branch through a flag called z, rebuilds the map state, checks the global view model, validates the rents and passes, and rebuilds the global state. Two bare numbers, 32706 and 1560575, decide which fields are replaced, and nothing says how. Make the success path readable as two steps, map first and global second, and make the meaning of both numbers clear where they are kept. Behaviour must stay exactly as it is, including the write order and the failure when the global view model is missing.

The method t handles two outcomes. When the response is a MapResponseSuccess, it writes five lists into the map state, then rents, passes and the nowUtc() value into the global state. Otherwise it passes the map state through StateUtils.withEmptyFields and stores the result. That is a short story, but the present lines hide it: the type test goes into a boolean named z, the cast comes two lines after the branch, and both state updates sit inline in the same nested block.

The two copy$default calls are the hardest part to check. Each ends in a decimal mask, and a reader has to convert it to binary to see which arguments count. For the map call, fifteen field arguments follow the state, and 32706 is 32767 minus 61, so bits 0, 2, 3, 4 and 5 are clear. Those are exactly the positions of clusters, networks, vehicles, parkings and speedZones. Position 1 is null and its bit is set, which probably means the current value is kept.

The global call works the same way. Twenty-one field arguments follow the state, and 1560575 is 2097151 minus 536576, which leaves bits 12, 13 and 19 clear. Counting from zero, rents is at 12, passes at 13 and AppHelpers.nowUtc() at 19. So both numbers are right today and I keep them as they are. What is missing is a name and a line stating the rule, so that whoever adds another field can work out the new mask instead of guessing.

I give each state update its own private method, updateMapState and updateGlobalState, and leave t with the branch and the two calls. Both read this.viewModel, so they need only the success response as a parameter. The flag z and the local copies of the two fields then have no purpose, and the instanceof test can stand directly in the condition with the cast right below it.

I also consider folding the five Hf.m_2.U calls into a small helper taking a list and a selector. It would save little, because each call already fits in one argument, and it would have to commit to a parameter and return type that these lines do not establish for clusters and the others. Writing the masks as shifted bits is another option, but it would be longer than a name with a comment, and the decimal values can be compared directly with what is there now.

Order is the edge that matters. The map state is stored before globalViewModel is tested, and the existing comment in t warns about the consequence. I keep that comment above the two calls, where the order is now decided. Inside the global step, the null test comes first, then the checks on rents and passes, then getState, then the write, in the same sequence as before.

Take a success response while globalViewModel is null. Under the present lines the map state receives the new lists, then Vf.j.k("globalViewModel") runs and, if that returns, throw null follows; the global state is never written. Under the new lines updateMapState stores the same lists, and updateGlobalState reaches the same call and the same throw. Take instead a response that is not a MapResponseSuccess: both forms make a single setState call with the result of withEmptyFields and never touch globalViewModel.

Nothing changes for whoever creates or runs this class, since the constructor, the public fields and the signatures stay and the additions are private. A test should pin three things: a success updates the five lists plus rents and passes, a missing globalViewModel still leaves the map state updated when the failure surfaces, and any other response resets only the map state. It is also worth asserting that an unrelated global field survives a success, because that is what a wrong mask would break.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class UpdateTransportContinuation extends Mf.j implements Uf.d_2 {
+    // Masks for copy$default. A clear bit marks an argument that carries a new value, with bit 0
+    // for the first argument after the state. Clear here: bits 0 and 2 to 5, the five lists.
+    private static final int MAP_STATE_MASK = 32706;
+    // Clear here: bits 12, 13 and 19, the rents, the passes and the nowUtc() value.
+    private static final int GLOBAL_STATE_MASK = 1560575;
+
     public final MapResponse transport;
     public final MapViewModel viewModel;
 
@@ -38,34 +44,37 @@
         return new UpdateTransportContinuation(this.transport, this.viewModel, continuation);
     }
 
+    private void updateMapState(MapResponseSuccess success) {
+        HomeUiState mapState = this.viewModel.getMapState();
+        this.viewModel.setState(HomeUiState.copy$default(mapState, Hf.m_2.U(success.clusters, new SortKeyComparator(1)), null, Hf.m_2.U(success.networks, new SortKeyComparator(2)), Hf.m_2.U(success.vehicles, new SortKeyComparator(3)), Hf.m_2.U(success.parkings, new SortKeyComparator(4)), Hf.m_2.U(success.speedZones, new SortKeyComparator(5)), false, false, null, null, null, null, null, null, null, MAP_STATE_MASK));
+    }
+
+    private void updateGlobalState(MapResponseSuccess success) {
+        GlobalViewModel globalViewModel = this.viewModel.globalViewModel;
+        if (globalViewModel == null) {
+            Vf.j.k("globalViewModel");
+            throw null;
+        }
+        List rents = success.rents;
+        List passes = success.passes;
+        Vf.j.g("rents", rents);
+        Vf.j.g("passes", passes);
+        GlobalUiState state = globalViewModel.getState();
+        globalViewModel.setState(GlobalUiState.copy$default(state, false, false, null, null, false, false, null, null, null, null, null, null, rents, passes, null, null, null, null, false, AppHelpers.nowUtc(), null, GLOBAL_STATE_MASK));
+    }
+
     @Override
     public final Object t(Object obj) {
         Gf.a_2.e(obj);
-        MapResponse mapResponse = this.transport;
-        boolean z = mapResponse instanceof MapResponseSuccess;
-        MapViewModel mapViewModel = this.viewModel;
-        if (z) {
-            HomeUiState mapState = mapViewModel.getMapState();
-            MapResponseSuccess success = (MapResponseSuccess) mapResponse;
+        if (this.transport instanceof MapResponseSuccess) {
+            MapResponseSuccess success = (MapResponseSuccess) this.transport;
             // The map state is written before the globalViewModel check. If that check throws, the
             // map already shows the new lists while the global state keeps its old rents and
             // passes.
-            mapViewModel.setState(HomeUiState.copy$default(mapState, Hf.m_2.U(success.clusters, new SortKeyComparator(1)), null, Hf.m_2.U(success.networks, new SortKeyComparator(2)), Hf.m_2.U(success.vehicles, new SortKeyComparator(3)), Hf.m_2.U(success.parkings, new SortKeyComparator(4)), Hf.m_2.U(success.speedZones, new SortKeyComparator(5)), false, false, null, null, null, null, null, null, null, 32706));
-            GlobalViewModel globalViewModel = mapViewModel.globalViewModel;
-            if (globalViewModel == null) {
-                Vf.j.k("globalViewModel");
-                throw null;
-            }
-            List rents = success.rents;
-            List passes = success.passes;
-            Vf.j.g("rents", rents);
-            Vf.j.g("passes", passes);
-            GlobalUiState state = globalViewModel.getState();
-            // Only rents, passes and the nowUtc() value are new here; the other field arguments
-            // are null or false, with the mask 1560575.
-            globalViewModel.setState(GlobalUiState.copy$default(state, false, false, null, null, false, false, null, null, null, null, null, null, rents, passes, null, null, null, null, false, AppHelpers.nowUtc(), null, 1560575));
+            updateMapState(success);
+            updateGlobalState(success);
         } else {
-            mapViewModel.setState(StateUtils.withEmptyFields(mapViewModel.getMapState()));
+            this.viewModel.setState(StateUtils.withEmptyFields(this.viewModel.getMapState()));
         }
         return Gf.B_2.a;
     }
